The filter popup slides down and fades in when it opens, but closing it is abrupt. Tapping outside, pressing back or confirming a selection makes the window vanish at once, even though an exit animation helper already sits unused in the base class. Opening and closing should match: the content should slide back up while the backdrop fades out, and only then should the window close. Subclasses that need the old instant close should be able to switch the exit animation off. Code that must close at once, for example when the screen is being torn down, also needs a way to do so.

Today `showAsDropDown` ends by computing a slide distance from the inner view's measured height and calling `slideIn`, so the content drops into place over `ANIMATION_DURATION` while the translucent container fades from 0 to 1. The override of `dismiss` does nothing comparable. It checks `isShowing()` and calls `super.dismiss()` straight away. `slideOut`, which builds the reverse translate and an alpha animation from 1 to 0, is private and nothing calls it. Every close path funnels through `dismiss`: outside touches on a focusable, outside-touchable popup, the back key, and the subclass itself after it reports a result through `getListener().onSelectResult(...)`. All of them cut the window off mid-frame.

The cause is simple. An exit animation needs the window to stay on screen for its whole duration, and `dismiss` removes the window synchronously. Starting `slideOut` and then calling `super.dismiss()` on the next line would show nothing. Closing therefore has to be deferred by the animation length.

I have two ways to defer it. One is to hang an `AnimationListener` on the set that `slideOut` builds and close in `onAnimationEnd`. The other is to post a delayed close on the content view for `ANIMATION_DURATION` milliseconds. The listener route depends on the animation actually being drawn to completion. In `slideOut` the inner view only receives `setAnimation`, and the animation is driven by the container's `startAnimation` invalidating the tree. If no frame is drawn, for example because the window is already detached, the end callback may never come and the popup would never close. A delayed `Runnable` of the same length does not depend on a frame being drawn, and it keeps `slideOut`'s signature as it is. I post it on `getContentView()`, because that is the view inside the popup's own window.

The deferred close also brings a short window in which the popup is still showing but already leaving. A second `dismiss` in that time must not restart the animation or queue another close, so I keep the posted `Runnable` in a field, `pendingDismiss`, and treat a non-null value as "already closing". The runnable clears the field and calls `BaseFilterPopup.super.dismiss()` only if the window is still showing. That way a close that raced with some other teardown does nothing. The outer-class `super` form is needed because the runnable is an anonymous inner class, and calling plain `dismiss()` there would loop back into the animated path.

`showAsDropDown` can also be called while the exit animation is running, for example when a tab is tapped again quickly. At that moment the window still reports showing, and the platform's `showAsDropDown` returns early for a showing popup, but `slideIn` would still run on the stale window. So at the top of `showAsDropDown`, if a close is pending, I cancel the posted runnable and close the window for real before continuing. The show then proceeds exactly as it does today. The same cancel-and-close routine becomes a public method for callers that need to skip the animation, such as code tearing down the host activity, where a close that fires 350 ms later could hit a dead window.

Not every instance can animate. The shorter constructors never build the container or call `createContentView`, so `innerView`, `context` and possibly the content view can be null. `new AnimationSet(null, null)` would throw, and `slideOut` would swallow the exception anyway. In any of those cases, or when the new flag is off, `dismiss` falls back to the immediate `super.dismiss()` it performs today. The flag defaults to on, so the existing location filter gets the exit animation without any change. A subclass that wants the old behaviour calls the setter once.

The slide distance mirrors the one used on open: the inner view's measured height, or `getHeight()` when that is zero, negated. With a content height of 900 px, opening today runs a translate from -900 to 0. After the change, closing runs the translate from 0 to -900 while the container's alpha goes from 1 to 0, and the window is removed 350 ms later. Today the same close removes the window in the same call, with no movement at all. With the flag off, or with a popup built by the one-argument constructor, the two behaviours are identical: an immediate close when showing, nothing when hidden.

Callers will notice one thing. For the animation length after `dismiss` returns, `isShowing()` is still true and any `OnDismissListener` has not fired yet. A subclass pattern like `if (isShowing()) dismiss();` stays safe, because the repeated call is ignored while a close is pending. The subclass's confirm path of reporting through the listener and then calling `dismiss()` still reports immediately; only the visual removal is delayed. Both `slideOut` animations use `setFillAfter(true)`, so the content stays offset and transparent until the window goes. On the next show, `slideIn` installs fresh animations, which resets both views.

The comment on `dismiss` currently says it only skips the super call when hidden, and that is no longer the full story, so it has to describe the pending-close guard and the fallback. The comment on `slideOut` should say that `dismiss` drives it and waits `ANIMATION_DURATION` before closing.

A test should pin down several behaviours. After `dismiss` on a showing popup with the flag on, the window is still showing until the posted delay elapses and is closed after it. A second `dismiss` during that time posts nothing further. With the flag off, the popup closes synchronously. The immediate-close method closes at once and cancels any pending close. Calling `showAsDropDown` during the exit animation leaves the popup showing afterwards, and a stale close does not fire later and hide it.

@@ -57,6 +57,15 @@
 
     private float startX;
     private float startY;
+
+    /**
+     * Whether dismiss plays the slide-up and fade-out before the window closes; on by default.
+     */
+    private boolean dismissAnimationEnabled = true;
+    /**
+     * Close posted by an animated dismiss; non-null while the exit animation is running.
+     */
+    private Runnable pendingDismiss;
 
 
     public BaseFilterPopup(Context context) {
@@ -100,7 +109,8 @@
     //上拉消失
     private void slideOut(Context context, int y) {
         // Mirror of slideIn: the content moves from 0 to y and the backdrop fades from opaque to
-        // transparent.
+        // transparent. dismiss drives it and closes the window ANIMATION_DURATION later, once the
+        // exit has played.
         try {
             //开启popup弹窗的内容动画
             AnimationSet animationSet = new AnimationSet(context, null);
@@ -131,11 +141,46 @@
     }
 
     /**
-     * Skips the superclass call when the popup is not showing, so the outside tap and the confirm
-     * button can both call dismiss without effect on a hidden popup.
+     * Does nothing when the popup is not showing or is already closing, so the outside tap and the
+     * confirm button can both call dismiss safely. Otherwise plays slideOut and closes the window
+     * after ANIMATION_DURATION; without the animation, or without content to animate, it closes at
+     * once.
      */
     @Override
     public void dismiss() {
+        if (!isShowing() || pendingDismiss != null) {
+            return;
+        }
+        final View content = getContentView();
+        if (!dismissAnimationEnabled || content == null || innerView == null || context == null) {
+            super.dismiss();
+            return;
+        }
+        int i = innerView.getMeasuredHeight() == 0 ? getHeight() : innerView.getMeasuredHeight();
+        slideOut(context, -i);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                if (isShowing()) {
+                    BaseFilterPopup.super.dismiss();
+                }
+            }
+        };
+        content.postDelayed(pendingDismiss, ANIMATION_DURATION);
+    }
+
+    /**
+     * Closes the window at once, skipping the exit animation or cutting a running one short.
+     */
+    public void dismissImmediately() {
+        if (pendingDismiss != null) {
+            View content = getContentView();
+            if (content != null) {
+                content.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = null;
+        }
         if (isShowing()) {
             super.dismiss();
         }
@@ -211,10 +256,22 @@
         this.innerView = innerView;
     }
 
+    public void setDismissAnimationEnabled(boolean enabled) {
+        this.dismissAnimationEnabled = enabled;
+    }
+
+    public boolean isDismissAnimationEnabled() {
+        return this.dismissAnimationEnabled;
+    }
+
     public abstract void refreshData();
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A window still playing its exit animation is closed for real first, so it can show again.
+        if (pendingDismiss != null) {
+            dismissImmediately();
+        }
         super.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         super.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         refreshData();
